Choosing a review outcome can throw instead of showing the result icon. This happens when the REQUESTED label is not laid out yet or has a height under 2 pixels, or when the image file cannot be decoded. The chosen result should always stick, with an icon shown where possible.

Each fire method first stores its result code and then calls showImage. showImage reads the file with ImageIO.read and scales it to requestLabel.getHeight()/2 in both directions. Two inputs break this. If the label has not been laid out yet, or is only 0 or 1 pixel high, the integer division gives 0, and getScaledInstance rejects a size of 0 with an IllegalArgumentException. If the file exists but is in a format ImageIO has no reader for, ImageIO.read returns null rather than throwing, and the next line fails with a NullPointerException. Neither exception is an IOException, so the catch block does not see them. They propagate to the caller, which is probably a button handler in the control panel. The result code is already set at that point, so the icon silently goes missing while an exception escapes.

I want a sensible size even before layout, not just a skipped icon. The frame uses a one-cell grid holding the panel, and the panel is a two-row grid, so the label takes roughly half the frame's height. The frame's own size is set in the constructor. When the label height gives 0, I therefore fall back to getHeight()/4 of the frame, which is half of the label's expected height. The frame is undecorated, so no insets distort this. If even that yields 0, for example a frame built with a height under 4, I clear the icon, just as the IOException path already does. This keeps the existing rule that an unusable image leaves no stale icon. A null image from ImageIO takes the same clearing path.

No public name or result code changes. The fire methods still set 175 to 178 before showing the image, so a wait on getResult() == 175 behaves as before. The only difference callers see is that no exception is thrown. A test should pin down two cases: firing an event on a label with height 0 sets the result and raises nothing, and an undecodable file leaves the icon null.

Take a label of height 1 in a frame of height 400. Today 1/2 is 0 and getScaledInstance throws. With the fallback, the size becomes 400/4 = 100 and a 100 by 100 icon is set. With a laid-out label of height 200, both versions scale to 100.

@@ -254,9 +254,20 @@
 		 BufferedImage img = null;
 		try {
 			img = ImageIO.read(new File(imagestr));
-			// Scaled to half the label height in both directions, so the label must already be
-			// laid out. getScaledInstance rejects a size of 0.
-			Image dimg = img.getScaledInstance(requestLabel.getHeight()/2, requestLabel.getHeight()/2, Image.SCALE_FAST);
+			// Scaled to half the label height in both directions. getScaledInstance rejects a size
+			// of 0, so before the label is laid out the frame height is used instead: the label
+			// fills one of the two grid rows.
+			int size = requestLabel.getHeight() / 2;
+			if (size <= 0) {
+				size = getHeight() / 4;
+			}
+			// ImageIO returns null for a file it cannot decode; like a too small size this clears
+			// the icon.
+			if (img == null || size <= 0) {
+				requestLabel.setIcon(null);
+				return;
+			}
+			Image dimg = img.getScaledInstance(size, size, Image.SCALE_FAST);
 			requestLabel.setIcon(new ImageIcon(dimg));
 		} catch (IOException e) {
 			// An unreadable file clears the icon instead of keeping an old one.
